The level and character tests only walk the happy path. Character creation always picks the second kind of islander, so nothing shows that the first kind is created, stored and brought back after a restart. The level checks claim that a level-up needs both the flag and an advance, but no test ever advances without the flag. Nothing covers a score exactly on the goal or more points earned at the last level. Placement is checked only once, for two profiles. These cases should be pinned down so that regressions in level-ups, saved characters or placement show up.

The character helper walks from the main menu through the island row, the welcome screen and the character chooser. It presses RIGHT exactly once before Done, so every test that uses it gets the second kind of islander. Both end-to-end tests then assert that `DCLonely.saveData.variant` is 1. Nothing ever creates variant 0. A bug that stores or restores the first kind wrongly, for example one that treats 0 as "no character chosen", would go unnoticed.

I want the helper to take the kind as a parameter: the number of RIGHT presses made from the first kind. The no-argument `createTheCharacter()` has to stay as it is, because other tests in the program may call it. It will delegate to the new overload with 1, which is exactly what it does today. The RIGHT press becomes a loop over `kind`, so with 0 the chooser stays on the first kind and Done is pressed straight away. Every screen assertion the helper makes (42, 16, 43) stays on both paths, because choosing the kind does not change which screens follow.

With that overload I can add a first-kind twin of the creation test. It asserts screen 1001, an active save, variant 0, and that the profile's tile at the saved place matches `getSpawnX(0)`. It also paints the save once, like the existing test, so the drawing path for the other islander graphic runs at least once. Next to it goes a restart pair that mirrors the existing one. One process creates the first kind and calls `DCLonely.saveGameData()`. A second process starts cold, gets past the sound question, and checks that the save is active with variant 0. It accepts either screen 1001 or 8, exactly as `restartOnTheIsland` does.

I am keeping the score out of that restart pair. The 700-point case already covers score persistence. Repeating it would only make the two tests fail together for one reason, and it would blur what the new pair is about, namely the stored variant.

On the level side, `pointsEarnTheNextLevelUpToTheLastInProcess` carries the comment "A level-up happens only on advance, and only while levelUpFlag is set". The code below that comment always sets the flag and then advances. The claim itself is never tested. If `advance` started levelling up whenever `isLevelUpDue()` is true, the test would still pass. I will add a separate test for this rule rather than fold it into the long existing one, so that a failure points straight at the gate.

That new test builds a fresh `LevelData` and a `LevelHost(1)`. It records `host.filled` first instead of assuming a start value. The existing test shows one level-up takes `filled` to 2, but a recorded baseline states the intent more honestly. The test then adds exactly 2700 points. The existing test only ever checks 2000 (700 needed, not due) and 2800 (0 needed, due). The boundary itself, a score equal to the goal, is untested. At 2700 I expect 0 needed and a level-up due. An off-by-one in the comparison would show up there and nowhere else.

Next it advances without the flag. Under the documented rule, `level` stays 1, `filled` stays at the baseline, 0 points are still needed, and the level-up is still due. It then sets the flag and checks the level before advancing, which shows the flag alone does nothing. It adds 300 more points, making 3000 in total, and advances again.

I can work the expected values out from the existing assertions. With 2800 points the level-up gives `pointsOffset` 2700, a reserve of 100 and 4400 points needed. So the level-2 goal counts from the offset and comes to 4500. With 3000 points the reserve should be 300 and the points needed 4200. After that advance the level should be 2, `filled` one above the baseline, and no level-up due.

The top of the ladder gets a similar sharpening. Today the existing test stops at the last level once it sees `isTopLevel()`, a goal of 0 and no level-up due. It never checks what happens when points keep coming at that level. I will extend that test: add another 20000, set the flag, advance, and assert that `filled` is still 5, the host is still at the top level and the goal is still 0. Without this, an advance that pushes past the last level, or a goal that comes back as non-zero, would pass unnoticed.

I am not asserting `getPointsNeeded()` at the last level. Nothing in the current checks says what it returns there, and I do not want to guess at a value.

For placement, the friend test places two profiles once. It checks that profile 0 is not flipped, profile 1 is flipped, and the two stand at different places. I will call `placeProfiles()` a second time in that same test and repeat the flip and place checks. Placement probably runs again whenever the map is rebuilt, so it should give the same facing arrangement each time, and a repeat placement must not put both profiles on one spot.

A new test covers a single profile: `setProfileCount(1)`, place it, and assert it is not flipped. Flipping is about facing another profile, so a lone islander should keep its normal orientation. The tests never exercise that branch today.

Everything new uses only what the file already calls. That means `Play` with its key constants, `Emulator.run`, the `DCLonely` statics, `LevelData`, and the `LevelHost` members and methods already in use. No new imports are needed. No existing assertion is removed or loosened. The first-kind tests follow the same two-method pattern as the rest, a JUnit wrapper that runs a static `...InProcess` method through the emulator, so they fit the way this class runs its game code.

@@ -11,6 +11,11 @@
 public class LevelHostTest {
     // From a first start: the island row, the welcome, the character (the second kind), Done, the map.
     public static DCLonely createTheCharacter() {
+        return createTheCharacter(1);
+    }
+
+    // As above, with the character chosen by moving right the given number of times from the first kind.
+    public static DCLonely createTheCharacter(int kind) {
         DCLonely game = Play.toMainMenu();
         Play.press(game, Play.DOWN);
         Play.press(game, Play.DOWN);
@@ -20,7 +25,9 @@
         Play.press(game, Play.LEFT_SOFT);
         Play.frames(game, 20);
         assertEquals(16, DCLonely.stage.currentScreen);
-        Play.press(game, Play.RIGHT);
+        for (int i = 0; i < kind; i++) {
+            Play.press(game, Play.RIGHT);
+        }
         Play.press(game, Play.RIGHT_SOFT);
         Play.frames(game, 150);
         assertEquals(43, DCLonely.stage.currentScreen);
@@ -47,6 +54,21 @@
     }
 
     @Test
+    public void theFirstKindOfCharacterIsCreated() throws Throwable {
+        Emulator.run(LevelHostTest.class, "theFirstKindOfCharacterIsCreatedInProcess");
+    }
+
+    public static void theFirstKindOfCharacterIsCreatedInProcess() {
+        createTheCharacter(0);
+        assertEquals(1001, DCLonely.stage.currentScreen);
+        assertTrue(DCLonely.saveData.isActive());
+        assertEquals(0, DCLonely.saveData.variant);
+        assertEquals(DCLonely.playerProfile.getSpawnX(0), DCLonely.playerProfile.tiles[DCLonely.saveData.placeIndex][1]);
+        // painted as the first islander as well
+        DCLonely.saveData.paint(Image.createImage(240, 320).getGraphics(), 0, 0, false, true, false);
+    }
+
+    @Test
     public void theIslandIsBackAfterARestart() throws Throwable {
         Emulator.run(LevelHostTest.class, "createAndEarn");
         Emulator.run(LevelHostTest.class, "restartOnTheIsland");
@@ -64,6 +86,25 @@
         assertTrue(DCLonely.saveData.isActive());
         assertEquals(1, DCLonely.saveData.variant);
         assertEquals(700, DCLonely.playerProfile.getTotalPoints());
+        assertTrue(DCLonely.stage.currentScreen == 1001 || DCLonely.stage.currentScreen == 8);
+    }
+
+    @Test
+    public void theFirstKindIsBackAfterARestart() throws Throwable {
+        Emulator.run(LevelHostTest.class, "createTheFirstKind");
+        Emulator.run(LevelHostTest.class, "restartAsTheFirstKind");
+    }
+
+    public static void createTheFirstKind() {
+        createTheCharacter(0);
+        DCLonely.saveGameData();
+    }
+
+    public static void restartAsTheFirstKind() {
+        DCLonely game = Play.start();
+        Play.pastSoundQuestion(game);
+        assertTrue(DCLonely.saveData.isActive());
+        assertEquals(0, DCLonely.saveData.variant);
         assertTrue(DCLonely.stage.currentScreen == 1001 || DCLonely.stage.currentScreen == 8);
     }
 
@@ -105,6 +146,44 @@
         assertTrue(host.isTopLevel());
         assertEquals(0, host.getGoal());
         assertFalse(host.isLevelUpDue());
+        // More points at the last level earn nothing further, even with the flag set.
+        host.addScore(20000);
+        host.levelUpFlag = true;
+        host.advance(40);
+        assertEquals(5, host.filled);
+        assertTrue(host.isTopLevel());
+        assertEquals(0, host.getGoal());
+    }
+
+    @Test
+    public void aLevelUpWaitsForTheFlagAndTheAdvance() throws Throwable {
+        Emulator.run(LevelHostTest.class, "aLevelUpWaitsForTheFlagAndTheAdvanceInProcess");
+    }
+
+    public static void aLevelUpWaitsForTheFlagAndTheAdvanceInProcess() {
+        DCLonely.saveData = new LevelData();
+        LevelHost host = new LevelHost(1);
+        int filled = host.filled;
+        // Points exactly on the 2700 goal already make the level-up due.
+        host.addScore(2700);
+        assertEquals(0, host.getPointsNeeded());
+        assertTrue(host.isLevelUpDue());
+        // Without the flag an advance leaves the level as it is and the level-up still due.
+        host.advance(40);
+        assertEquals(1, host.level);
+        assertEquals(filled, host.filled);
+        assertEquals(0, host.getPointsNeeded());
+        assertTrue(host.isLevelUpDue());
+        // The flag alone, with no advance, changes nothing either.
+        host.levelUpFlag = true;
+        assertEquals(1, host.level);
+        host.addScore(300);
+        host.advance(40);
+        assertEquals(2, host.level);
+        assertEquals(filled + 1, host.filled);
+        assertEquals(300, host.getReserve());
+        assertEquals(4200, host.getPointsNeeded());
+        assertFalse(host.isLevelUpDue());
     }
 
     @Test
@@ -121,5 +200,24 @@
         assertFalse(host.isFlipped(0));
         assertTrue(host.isFlipped(1));
         assertTrue(host.getProfile(1).placeIndex != host.getProfile(0).placeIndex);
+        // Placing again keeps the same facing and never puts both at one place.
+        host.placeProfiles();
+        assertFalse(host.isFlipped(0));
+        assertTrue(host.isFlipped(1));
+        assertTrue(host.getProfile(1).placeIndex != host.getProfile(0).placeIndex);
+    }
+
+    @Test
+    public void aLoneProfileIsNotFlipped() throws Throwable {
+        Emulator.run(LevelHostTest.class, "aLoneProfileIsNotFlippedInProcess");
+    }
+
+    public static void aLoneProfileIsNotFlippedInProcess() {
+        DCLonely.saveData = new LevelData();
+        LevelHost host = new LevelHost(1);
+        host.setProfileCount(1);
+        host.placeProfiles();
+        // With nobody to face, the only profile keeps its own orientation.
+        assertFalse(host.isFlipped(0));
     }
 }
